The favorite organizations screen has no way to recover from a failed load or to refresh itself. If the request fails, the user sees only the connection or server error text, and the list cannot be requested again until the view is rebuilt. reloadFragment and setEnabled do nothing, so the host cannot refresh the list after favorites change elsewhere, and it cannot stop taps while the screen should be inactive.

The screen should be able to fetch the list again on demand. A failed load should be retryable by tapping the error message. Only one request should be outstanding at a time. While disabled, the screen should ignore taps.

Today the fragment sends exactly one kind of request, and only when the view is built. initializaView creates a MegaKheirClient and calls getUserFavoriteNGOs with objGlobals.AndroidId when Globals reports new data or when ngoList is still null. Otherwise it redraws the held list. The callback has three outcomes. OK stores the list and binds it. INTERNET_CONNECTION hides the progress views and puts the connection_error string into txtLoadResult. Anything else does the same with serverError. Nothing after an error can start a new request, and the two hooks the host could use, setEnabled and reloadFragment, have empty bodies. Their own comments say so.

The need follows directly from that. A user whose first load fails without a connection is stuck on an error message until the view is rebuilt. A user who adds or removes a favorite elsewhere sees the old list whenever the held ngoList is redrawn, because nothing asks for a fresh one. The fragment already implements the two interface methods meant for this, so the gap lies in this file and not in its callers.

I want one place that starts a load, and I will call it loadFavoriteOrganizations. Three paths use it: the initial request in initializaView, reloadFragment, and the retry tap on an error message. It shows the progress views and then sends the request only if no earlier request is waiting for its callback. A new isLoading field tracks that. It is set to true before getUserFavoriteNGOs is called, so even a client that calls back synchronously leaves it consistent. The callback clears it as its first statement, before looking at the result. Without the guard, a host calling reloadFragment while the first request is in flight would send parallel requests whose answers could arrive in either order and overwrite each other.

The progress views are shown even when a request is already outstanding. This matters when the view is rebuilt while a request from the earlier view is still pending. In that case no second request is sent. The pending callback still lands in the new view, because objView, txtLoadResult and the progress bar fields have been reassigned to it. The new view should therefore show the loading state until then. A known limit of the guard is that a reload issued mid-request is served by the answer already on its way rather than by a newer one. I accept that in exchange for never having two answers race.

For the retry I make the error text itself the tap target. A showLoadError helper hides the progress views, sets the message, makes txtLoadResult visible and attaches a click listener that calls loadFavoriteOrganizations. There is no "tap to retry" string resource to show, and this change stays within this file, so I reuse the existing connection_error and serverError texts. I could add a separate retry button, but that needs a layout change, and the message view is already where the user is looking. The error branches still leave ngoList and the WebView untouched, so a list already on screen stays there beneath the message after a failed reload.

Setting the message visible in the error path is a small difference from today. The old branches only called setText. Once a successful bind had set txtLoadResult to GONE, a later error would have been invisible. That could not happen before, because there was no later request. With reloads it can happen. On the first load the layout probably shows txtLoadResult by default, so the visible result is the same there.

The retry listener has to go away as soon as the message no longer describes a failure. A small removeRetryTap helper clears the listener and sets the view back to not clickable, since setOnClickListener marks a view clickable even when given null. showProgressBar calls it when a new load begins. bindOrganizationListView also calls it right after hideProgressBar, because any list replaces the error, and an empty list reuses txtLoadResult for the no-results text, which must not retry. OrganizationDetailsFragment calls bindOrganizationListView directly with its own list. That call keeps working unchanged and now also drops a stale retry tap. It does not touch isLoading, which is right, since it does not answer a request.

showProgressBar is the counterpart of the existing hideProgressBar. It hides txtLoadResult, resets txtLoadStatus to the loading string, and makes the status text and progress bar visible. It leaves the WebView alone, so on reload the current cells stay visible until the new answer is bound. That is less jarring than blanking the screen. Taps on those cells still resolve against the held ngoList through getNgo, so they stay correct.

reloadFragment forwards to loadFavoriteOrganizations when objView exists. Before the view is built there are no views to update, so it records an isReloadRequested flag instead. initializaView adds this flag to its condition, next to getIsNew and the null check. That way a reload asked for before the view existed is not lost when a cached ngoList would otherwise be redrawn. loadFavoriteOrganizations clears the flag whenever it runs. The host that calls reloadFragment is probably Home or MyFavoritesFragment working through BaseFragment, but that still has to be checked. Nothing in this class depends on who it is.

setEnabled stores the state in an isEnabled field that starts as true, so a fragment that is never disabled behaves exactly as it does now. When the view exists, the state is also applied to the WebView and to txtLoadResult. A disabled TextView does not deliver clicks, so retry is covered twice. A disabled WebView can still report a JavaScript alert, so the onJsAlert override opens the details fragment only when isEnabled holds. It still returns super.onJsAlert in every case, so the superclass goes on completing the JsResult as before. The touch listener swallows every event while disabled and otherwise keeps swallowing only ACTION_MOVE. initializaView applies the stored state to a freshly inflated view as well, so disabling survives view re-creation.

Inside the anonymous WebChromeClient and listeners I write MyFavOraganizationsFragment.this.isEnabled. CustomJavaScriptChromeClient is defined elsewhere and may well have members of its own. Qualifying the name removes any doubt about which isEnabled is read, and it matches the qualified reference the tap handler already uses for the fragment.

Take a first load that fails with INTERNET_CONNECTION. Today the progress bar and status text disappear and txtLoadResult reads the connection_error string. ngoList stays null and nothing further can happen. With the change, the same text appears, visible and tappable. A tap shows the loading views and sends one request. If that answer is OK with two organizations, the cells are bound and the error text is hidden with its retry tap removed. If the user taps twice quickly, the second tap does nothing, because the first tap already hid the message and removed its retry tap.

Now take a held list with IDs 3 and 5, getIsNew false, and the host calling reloadFragment after ID 5 was removed from favorites elsewhere. Today nothing happens, and when the view is rebuilt the stale two-cell list is redrawn. With the change, the loading views appear above the two existing cells and a request goes out. The OK answer with only ID 3 replaces ngoList and rebinds a single cell. A later alert message "3" resolves through getNgo to that entry.

Tests should pin down several things. Only one getUserFavoriteNGOs request is sent for two reloads before a callback. A tap on the error message after a failure sends one new request, while the no-results text and a bound list carry no tap. Alerts are ignored while setEnabled(false) is in effect, yet the superclass still completes them. A reloadFragment call before onCreateView makes the next view request even when a list is held and getIsNew is false. The header comment, the field comment on ngoList, and the comments on setEnabled, reloadFragment, the callback, the bind method and the touch handling all describe today's behaviour, so each one needs to be brought in line with the new lines.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite organizations as HTML cells in a WebView and opens the organization
  * details screen when one is tapped. When the view is built, it either requests the favorites by
- * Android ID or redraws a list kept from an earlier callback without a request.
+ * Android ID or redraws a list kept from an earlier callback without a request. A reload request
+ * fetches the list again, and a failed load can be retried by tapping the error message. At most
+ * one request is outstanding at a time.
  * getUserFavoriteNGOs stores a successful list in ngoList and renders it through
  * bindOrganizationListView, or else shows an error message. The page reports taps as alert
  * messages holding an NGO ID, which getNgo resolves against ngoList before the details fragment is
- * added.
+ * added, unless the fragment has been disabled through setEnabled.
  */
 package org.ralvara.megakheir.views.fragments;
 
@@ -47,10 +49,26 @@
     private TextView txtLoadResult,txtLoadStatus;
     /**
      * Set only by a successful getUserFavoriteNGOs callback. It belongs to the fragment instance,
-     * so it survives view re-creation and lets initializaView skip the request.
+     * so it survives view re-creation and lets initializaView skip the request, unless a reload
+     * was asked for before the view existed.
      */
     private ArrayList<Ngo> ngoList;
     private ProgressBar myFavOrganizationProgressBar;
+    /**
+     * True from the moment a favorites request is sent until its callback arrives, so that a
+     * reload or retry issued in between does not send a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Last state passed to setEnabled. While false, taps on the list and on the error message do
+     * nothing. It starts as true so that a fragment nobody disables behaves as before.
+     */
+    private boolean isEnabled = true;
+    /**
+     * Set when reloadFragment is called before the view exists, so that the next view requests
+     * the list instead of redrawing the held one.
+     */
+    private boolean isReloadRequested;
 
 
     @Override
@@ -74,12 +92,16 @@
         myFavOrganizationProgressBar = (ProgressBar)objView.findViewById(R.id.myFavOrganizationProgressBar);
         txtLoadStatus = (TextView)objView.findViewById(R.id.txtMyFavOrganizationLoadStatus);
         txtLoadStatus.setText(objActivity.getResources().getString(R.string.loading));
-        // A request is sent when Globals reports new data or when no list has arrived yet;
-        // otherwise the held list is rendered at once. On the first view of a new instance ngoList
-        // is null, so that view always takes the request path.
-        if(objGlobals.getIsNew()|| ngoList == null){
-            MegaKheirClient objMegaKheirClient = new MegaKheirClient(this);
-            objMegaKheirClient.getUserFavoriteNGOs(objGlobals.AndroidId);
+        // A view built while the fragment is disabled starts disabled as well.
+        myFavOrganizationWebView.setEnabled(isEnabled);
+        txtLoadResult.setEnabled(isEnabled);
+        // A request is sent when Globals reports new data, when no list has arrived yet or when a
+        // reload was asked for before this view existed; otherwise the held list is rendered at
+        // once. On the first view of a new instance ngoList is null, so that view always takes
+        // the request path. If a request from an earlier view is still outstanding, no second one
+        // is sent; its callback renders into this view, because the view fields now point here.
+        if(objGlobals.getIsNew()|| ngoList == null || isReloadRequested){
+            loadFavoriteOrganizations();
         }
         else{
             bindOrganizationListView(ngoList);
@@ -122,20 +144,22 @@
     @Override
     public void getUserFavoriteNGOs(WSClient.Result result, ArrayList<Ngo> ngoList) {
 
+        // Any answer ends the outstanding request, so a later reload or retry may send a new one.
+        isLoading = false;
+
         // On OK the list is stored and bound. INTERNET_CONNECTION shows the connection-error
         // string, and any other result shows the server-error string. Both error branches leave
-        // ngoList and the WebView as they were.
+        // ngoList and the WebView as they were, and make the message a tap target that sends the
+        // request again.
         if (result.equals(WSClient.Result.OK)) {
 
             this.ngoList = ngoList;
             bindOrganizationListView(ngoList);
 
         } else if(result.equals(WSClient.Result.INTERNET_CONNECTION)) {
-            hideProgressBar();
-            txtLoadResult.setText(objActivity.getResources().getString(R.string.connection_error));
+            showLoadError(R.string.connection_error);
         }else {
-            hideProgressBar();
-            txtLoadResult.setText(objActivity.getResources().getString(R.string.serverError));
+            showLoadError(R.string.serverError);
         }
     }
 
@@ -261,28 +285,45 @@
     }
 
     /**
-     * The state passed in has no effect on this fragment's views.
+     * Stores the state and applies it to the WebView and the message text. While disabled, taps
+     * on organization cells do not open the details screen and a tap on an error message does not
+     * retry. Before the view exists only the state is stored; initializaView applies it later.
      */
     @Override
     public void setEnabled(boolean state) {
-
-    }
-
-    /**
-     * A reload request is ignored; the list is fetched or redrawn only when the view is created.
+        isEnabled = state;
+        if(objView == null){
+            return;
+        }
+        myFavOrganizationWebView.setEnabled(state);
+        txtLoadResult.setEnabled(state);
+    }
+
+    /**
+     * Requests the favorite organizations again, even when a list is already held, so that
+     * favorites added or removed elsewhere show up. The current list stays on screen until the
+     * answer arrives. Before the view exists the request is remembered and sent by
+     * initializaView.
      */
     @Override
     public void reloadFragment() {
-
-    }
-
-    /**
-     * Hides the progress views first, then either renders one cell per organization or shows the
-     * no-results text. The page is built by string concatenation, from CustomCellManager's header
-     * through the cells to its footer.
+        if(objView == null){
+            isReloadRequested = true;
+            return;
+        }
+        loadFavoriteOrganizations();
+    }
+
+    /**
+     * Hides the progress views and removes any retry tap from the message text first, then either
+     * renders one cell per organization or shows the no-results text. The page is built by string
+     * concatenation, from CustomCellManager's header through the cells to its footer.
      */
     public void bindOrganizationListView(ArrayList<Ngo> ngoList){
         hideProgressBar();
+        // A list, even an empty one, replaces any error message, so tapping the message text must
+        // no longer send a request.
+        removeRetryTap();
 
 
         // An empty list shows the localized no-results text and hides the WebView.
@@ -322,16 +363,20 @@
 
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    // The alert message must be a plain integer ID, or Integer.parseInt throws
-                    // NumberFormatException. The details fragment receives only the NGO and a
-                    // reference back to this fragment, and objActivity must be a Home for the
-                    // cast.
-                    Ngo objNgo = getNgo(message);
-                    OrganizationDetailsFragment organizationDetailsFragment = new OrganizationDetailsFragment();
-                    organizationDetailsFragment.objNgo = objNgo;
-                    organizationDetailsFragment.objMyFavOraganizationsFragment = MyFavOraganizationsFragment.this;
-
-                    ((Home)objActivity).addFragment(organizationDetailsFragment, R.id.organizationDetails);
+                    // Taps are ignored while the fragment is disabled; the alert still reaches the
+                    // superclass below, so its JsResult is completed as before.
+                    if (MyFavOraganizationsFragment.this.isEnabled) {
+                        // The alert message must be a plain integer ID, or Integer.parseInt throws
+                        // NumberFormatException. The details fragment receives only the NGO and a
+                        // reference back to this fragment, and objActivity must be a Home for the
+                        // cast.
+                        Ngo objNgo = getNgo(message);
+                        OrganizationDetailsFragment organizationDetailsFragment = new OrganizationDetailsFragment();
+                        organizationDetailsFragment.objNgo = objNgo;
+                        organizationDetailsFragment.objMyFavOraganizationsFragment = MyFavOraganizationsFragment.this;
+
+                        ((Home)objActivity).addFragment(organizationDetailsFragment, R.id.organizationDetails);
+                    }
                     // The superclass decides how the alert's JsResult is completed.
                     return super.onJsAlert(view, url, message, result);
                 }
@@ -350,8 +395,12 @@
             myFavOrganizationWebView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Move events are swallowed so the page cannot scroll. Down and up events
-                    // still reach the WebView, so taps keep working.
+                    // While the fragment is disabled every event is swallowed, so no cell can be
+                    // tapped. Otherwise move events are swallowed so the page cannot scroll. Down
+                    // and up events still reach the WebView, so taps keep working.
+                    if (!MyFavOraganizationsFragment.this.isEnabled) {
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         return true;// we swallow the move event
                 }
@@ -404,4 +453,59 @@
         txtLoadStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the message text and shows the progress bar with the loading label. The WebView is
+     * left as it is, so a list already on screen stays visible while a reload is running.
+     */
+    private void showProgressBar(){
+        removeRetryTap();
+        txtLoadResult.setVisibility(View.GONE);
+        txtLoadStatus.setText(objActivity.getResources().getString(R.string.loading));
+        txtLoadStatus.setVisibility(View.VISIBLE);
+        myFavOrganizationProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress views and requests the favorite organizations for this device. The
+     * progress views are shown even when an earlier request is still outstanding, but no second
+     * request is sent; the outstanding callback ends the loading state for both.
+     */
+    private void loadFavoriteOrganizations(){
+        isReloadRequested = false;
+        showProgressBar();
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        MegaKheirClient objMegaKheirClient = new MegaKheirClient(this);
+        objMegaKheirClient.getUserFavoriteNGOs(objGlobals.AndroidId);
+    }
+
+    /**
+     * Hides the progress views and shows the given error string in the message text. A tap on
+     * the message sends the request again, unless the fragment is disabled.
+     */
+    private void showLoadError(int messageId){
+        hideProgressBar();
+        txtLoadResult.setText(objActivity.getResources().getString(messageId));
+        txtLoadResult.setVisibility(View.VISIBLE);
+        txtLoadResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyFavOraganizationsFragment.this.isEnabled) {
+                    loadFavoriteOrganizations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the message text. setOnClickListener marks the view clickable
+     * even for null, so clickability is reset as well.
+     */
+    private void removeRetryTap(){
+        txtLoadResult.setOnClickListener(null);
+        txtLoadResult.setClickable(false);
+    }
+
 }
